Let whoever opens the detail screen choose which of the nineteen printDetail methods it runs. Today the screen only shows its layout, so opening it never produces a detail line, and the methods must be called separately in code. A launch should be able to carry an optional detail number from 1 to 19, and the matching method should then run once for that launch, not again when the screen is rebuilt after a rotation. A new launch delivered to the already open screen should count too. With no number, or an unknown one, the screen should behave as it does now.

The class does two jobs that never meet. As an Activity it calls the superclass in onCreate and sets the app_detail layout. Beside that, it offers nineteen static methods that, as the header comment says, each write "Hello" and a line separator to System.out. Nothing in onCreate looks at the Intent that opened the screen, so a launch has no influence on which of those methods runs, or whether any runs at all.

That is the gap I want to close. The natural way to hand a parameter to an Android screen is an extra on its Intent, and the natural parameter here is the number that already distinguishes the methods by name. An int from 1 to 19 maps directly onto printDetail1 to printDetail19, so I do not need to invent another naming scheme that callers would have to learn.

I make the extra key a public constant, EXTRA_DETAIL, because a caller that assembles its own Intent has to spell the key exactly. I also add a small static newIntent that takes a Context and a number and returns the finished Intent. Most app code should be able to use that and never touch the key. It only builds the Intent; starting it, and adding any flags the calling context requires, stays with the caller.

For the choice itself I use a plain switch with one row per method. Reflection on a name built from the number would be shorter, but it would break silently if a method were renamed or stripped, and it would bring checked exceptions into a screen that has none. Since all nineteen methods print the same text today, I could also write "Hello" directly for any valid number, but that would make the number meaningless as soon as one of the methods gets its own text. Calling the real method keeps the choice honest.

The methods take a String array. The comment on printDetail1 says the array is never read and that null or empty cannot make it throw, and printDetail19 likewise prints a fixed message. I pass an empty array rather than null, because it costs nothing and stays safe if one of the methods later loops over its argument. I do not add a second extra for arguments: nothing would consume it, so it would promise an effect that does not exist.

Missing and unknown numbers need a clear rule. getIntExtra wants a default, and I give it 0 through a named constant, since no method carries that number. Zero, negative values and anything above 19 all fall into the default branch of the switch, which does nothing. I prefer that to throwing, because an Intent can be put together far from this class, and a bad number is a poor reason for the screen to crash while it opens. The cost is that a mistyped number goes unnoticed, so the comments on the helper and on newIntent state the rule.

The less obvious part is the lifecycle. onCreate runs again when the system rebuilds the screen, for example after a rotation, and getIntent then still returns the launching Intent with its extra. Printing unconditionally would repeat the line on every rotation. The existing comment already notes that savedInstanceState is null on a first launch, so I use exactly that: the detail runs only when the state is null. The comment also says the state is only handed on to the superclass, which stops being true, so I rewrite that sentence.

A second entry point matters as well. If the screen is already on top and is launched again in single-top fashion, Android delivers the Intent to onNewIntent and does not create the screen anew. Without an override, such a launch would lose its number. I override it, call the superclass and run the same helper on the new Intent. I do not call setIntent, because a rebuilt screen prints nothing anyway and nothing else here reads the Intent later. Whether the manifest gives this screen a single-top launch mode still has to be checked, but a caller can ask for it with a flag, so the override is useful either way.

Take a first launch with the number 7. Under the present lines onCreate sets the layout and ends, so nothing is printed by the screen. Under the new lines the state is null, the helper reads 7, printDetail7 runs and a single "Hello" line goes to System.out. If the device is then rotated, onCreate receives a non-null state, the condition is false and no second line appears.

Now take a launch with the number 20, or with no extra. At present both simply show the layout. Afterwards the helper reads 20 in the one case and 0 in the other, both end in the default branch, and the screen still only shows its layout. Any launch that does not use the new key therefore sees no difference. The key is the short word "detail", so an Intent that already happens to carry an int under that name would start to print; that is probably not the case anywhere, but a quick search for it is worthwhile.

I call the helper after setContentView, so the layout is in place before any detail method runs. With today's methods the order makes no visible difference, yet it is the safer one: should a detail method ever fail or take longer, the basic setup of the screen has already happened. super.onCreate stays first, as the comment there demands.

The static methods keep their names, signatures and text, so direct calls to them still work as before. The header comment still describes them correctly, but it presents the screen as something that only shows a layout, so I add a sentence about the extra. The only new imports are Context and Intent, both from the Android platform the class already builds on.

A test should capture System.out and launch the screen with 1, with 19 and with one number in between, expecting exactly one "Hello" line each time. It should then cover the quiet cases: no extra, 0, 20 and a negative number. Two lifecycle cases deserve their own checks, namely that recreating the screen prints nothing further and that an Intent delivered through onNewIntent prints one more line. Because every method writes the same text, such a test cannot tell a swapped row in the switch from a correct one, so those nineteen rows need a careful read in review.

@@ -2,16 +2,38 @@
  * An Android screen whose onCreate shows the app_detail layout, plus nineteen static methods that
  * each write the literal "Hello" and a line separator to System.out. The static methods read no
  * field of the Activity, so they work without an instance and in any order. onCreate runs only
- * when the system creates the screen.
+ * when the system creates the screen. An Intent that carries EXTRA_DETAIL also makes the screen
+ * run one of the nineteen methods, chosen by its number.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DetailActivity extends Activity {
+    /**
+     * Optional int extra: the number, 1 to 19, of the printDetail method to run when the screen is
+     * launched. Without it the screen only shows its layout.
+     */
+    public static final String EXTRA_DETAIL = "detail";
+
+    // Stands for a missing extra; no printDetail method has this number.
+    private static final int NO_DETAIL = 0;
+
+    /**
+     * Builds an Intent that opens this screen and runs the printDetail method with the given
+     * number. A number outside 1 to 19 still opens the screen but prints nothing.
+     */
+    public static Intent newIntent(Context context, int number) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_DETAIL, number);
+        return intent;
+    }
+
     /**
      * The output is the same whatever args holds; the array is never read, so a null or empty
      * argument cannot make this throw.
@@ -112,9 +134,41 @@
         String msg = "Hello";
         System.out.println(msg);
     }
+
+    /**
+     * Runs the printDetail method whose number the Intent carries in EXTRA_DETAIL. A missing or
+     * unknown number is ignored, so a bad Intent cannot stop the screen from opening.
+     */
+    private static void printRequestedDetail(Intent intent) {
+        // The printDetail methods do not read their argument, so an empty array will do.
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_DETAIL, NO_DETAIL)) {
+            case 1: printDetail1(args); break;
+            case 2: printDetail2(args); break;
+            case 3: printDetail3(args); break;
+            case 4: printDetail4(args); break;
+            case 5: printDetail5(args); break;
+            case 6: printDetail6(args); break;
+            case 7: printDetail7(args); break;
+            case 8: printDetail8(args); break;
+            case 9: printDetail9(args); break;
+            case 10: printDetail10(args); break;
+            case 11: printDetail11(args); break;
+            case 12: printDetail12(args); break;
+            case 13: printDetail13(args); break;
+            case 14: printDetail14(args); break;
+            case 15: printDetail15(args); break;
+            case 16: printDetail16(args); break;
+            case 17: printDetail17(args); break;
+            case 18: printDetail18(args); break;
+            case 19: printDetail19(args); break;
+            default: break;
+        }
+    }
+
     /**
      * The system calls this when the screen is created; savedInstanceState is null on a first
-     * launch and is only handed on to the superclass here.
+     * launch, and only then is the detail requested by the Intent printed.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first; Activity throws SuperNotCalledException if an override
@@ -123,5 +177,18 @@
         // The layout is looked up in cn.cyrenia.app.R, so it must exist in that package's
         // resources.
         setContentView(R.layout.app_detail);
+        // A screen rebuilt after, say, a rotation keeps its Intent but has already printed.
+        if (savedInstanceState == null) {
+            printRequestedDetail(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when a single-top launch reaches the screen while
+     * it is already open; each such launch prints its own detail.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedDetail(intent);
     }
 }
